The final cluster setup action always runs with two active threads, an initial vector size of 50 and a growth size of 25, and an installer operator cannot change any of them. On a cluster with many nodes those numbers may not suit. Please let each be overridden for a run through the system properties finalClusterSetup.threadsActive, finalClusterSetup.vectorInitialSize and finalClusterSetup.vectorFactorSize. Without them, the action must receive the same values as now. A value that is not a positive whole number should be ignored with a warning in the installer log, and the usual value used.

The action takes four inputs. One of them, selectedNodes, follows the cluster, because it is built from the node array with a pipe between names. The other three, threadsActive, vectorInitialSize and vectorFactorSize, are written as the literals 2, 50 and 25 right where the input list is filled. A cluster of two nodes and one of forty therefore get identical sizing, and the only way to try another number is to change the class and rebuild it.

I want these to be settings for a run, not new fixed numbers. Deriving the thread count from the length of the node array is tempting, since that array is at hand, but it would change what every existing install does and would need a formula that nothing here justifies. Reading further installer variables from the component context, as is done for CLUSTER_NODES, would probably require them to be declared in the component definition too. System properties need only the standard library and leave an install that sets nothing alone.

The property names are a finalClusterSetup prefix followed by the input name exactly as the action spells it. Someone who knows the action's inputs can then work out the property, and the helper can build the name from the same short word. The prefix also makes clear that the setting belongs to this one action and is not a general installer switch.

The place to read them is initConstants, which currently does nothing but log its entry and exit, and whose name fits values settled before the action runs. It runs from the constructor after the logger has been created, so a warning can be written safely at that point. The class comment says a fresh instance is built for each state change, so the properties are looked up again each time and no stale number is carried along. That same comment calls the sizing inputs fixed, which stops being true, so its wording has to move with the behaviour.

Bad values need a decision. Zero or negative threads make no sense for the action, and a negative initial capacity is something a Java Vector rejects outright. A growth size of zero is legal for a Vector and means doubling, but I do not know that the action treats it that way, so one rule for all three, at least 1, is simpler to explain. A mistyped tuning value should not abort a cluster install, so it falls back to the default. It should not vanish silently either, which is why I parse the text myself: Integer.getInteger would return the default for unparsable text without any sign that the setting was dropped.

Take finalClusterSetup.threadsActive set to 8 with the other two unset. Today the action gets 2, 50 and 25 whatever the property says; afterwards it gets 8, 50 and 25. With the same property set to abc, parsing fails, a warning names the property, the rejected text and the 2 used in its place, and the inputs are 2, 50 and 25 as today. A value of 0 parses but fails the lower bound and ends the same way. Surrounding blanks are trimmed, so a 4 with a trailing space counts as 4.

Each sizing input also carries a string as its last argument, "2", "50" and "25". It is probably the textual default of the input, since it matches the literal beside it and selectedNodes passes null there. I leave those strings alone, because the defaults themselves do not change. It still has to be checked that the action reads the value and not that string; if it were the other way round, the override would have no effect.

A test should pin the untouched case first: with no properties set, the three inputs are 2, 50 and 25, in the same order after selectedNodes. Next come one override at a time, to show that each property reaches its own input and no other, and then abc, an empty string, 0 and -1, each giving the default and one warning. The properties must be cleared between cases, since they are global to the virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Runs one cluster setup action for the component. The constructor stores the context and the
  * owning CompActions, gets the installer logger, and looks up the CLUSTER_NODES variable.
- * stateChangeActions then reads that variable's node list and packs it with fixed thread and
- * vector sizing inputs. It calls doAction on the owning CompActions with a fileActions library ID.
+ * stateChangeActions then reads that variable's node list and packs it with thread and vector
+ * sizing inputs, which keep their defaults unless a finalClusterSetup system property overrides
+ * them. It calls doAction on the owning CompActions with a fileActions library ID.
  * CompActions builds a fresh instance per state change, so the cached variable and libID never
  * carry over between calls.
  */
@@ -38,6 +39,14 @@
   // Global Ctx variables
   private OiisVariable    CLUSTER_NODES;
 
+  // A sizing input is overridden by the system property named with this prefix and the input name
+  private static final String SIZING_PREFIX = "finalClusterSetup.";
+
+  // Sizing inputs of the finalClusterSetup action
+  private int             m_iThreadsActive;
+  private int             m_iVectorInitialSize;
+  private int             m_iVectorFactorSize;
+
   public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
   {
     m_oCompContext = oCompContext;
@@ -49,10 +58,39 @@
     initConstants();
   }
 
+  // Returns the override for a sizing input, or the default when none is set or it is not a
+  // positive whole number.
+  private int readSizing(String sInputName, int iDefault)
+  {
+    String sProperty = SIZING_PREFIX + sInputName;
+    String sValue = System.getProperty(sProperty);
+    if (sValue == null)
+    {
+      return iDefault;
+    }
+    try
+    {
+      int iValue = Integer.parseInt(sValue.trim());
+      if (iValue >= 1)
+      {
+        return iValue;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Handled below, together with values under 1.
+    }
+    logger.warning("Ignoring " + sProperty + "=" + sValue + ", using " + iDefault);
+    return iDefault;
+  }
+
   public void initConstants()
   {
     String sMethodName = "initConstants";
     logger.entering(getClass().getName(), sMethodName);
+    m_iThreadsActive = readSizing("threadsActive", 2);
+    m_iVectorInitialSize = readSizing("vectorInitialSize", 50);
+    m_iVectorFactorSize = readSizing("vectorFactorSize", 25);
     logger.exiting(getClass().getName(), sMethodName);
   }
 
@@ -85,9 +123,9 @@
     // The node names are passed to implodeList with a pipe separator, and the result becomes the
     // selectedNodes input.
     actionInputs.addElement(new OiilActionInputElement("selectedNodes",OiixFunctionOps.implodeList( tmpSelectedNodes, "|"), false, null));
-    actionInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2" ));
-    actionInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50" ));
-    actionInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25" ));
+    actionInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(m_iThreadsActive), false, "2" ));
+    actionInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(m_iVectorInitialSize), false, "50" ));
+    actionInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(m_iVectorFactorSize), false, "25" ));
     // A zero-length array supplies no exception handlers for this action.
     OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[0];
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), vPhaseIds, new OiiiVersion("0.0"));
